When a sub-user's form fails validation on save, the agent gets only a general toast, and the cursor stays where it was. On a long form the offending field is easy to miss. A rejected save should take the agent to the first text field marked with an error.

On a rejected save, the else branch after isValid() does one thing: it shows the toast "Please provide required informations (Correctly)." The toast doesn't say which input is wrong. isValid marks every empty field in one pass, but Android opens an EditText's error message only while that field has focus. An unfocused field gets just a small icon, which may be scrolled out of view.

I want the rejected branch to focus the first text field whose getError() is not null, before the toast appears. Reading the error states back keeps the validation rules in one place, and any check added later for these fields is picked up automatically. Calling requestFocus inside isValid next to each setError would be worse: those checks run unconditionally, so the last failing field would end up with the cursor, and a method that answers a yes/no question would also move focus. Stopping at the first failure would lose the benefit of marking everything in one tap.

Take an empty mobile number and an empty email, with the cursor in the credit limit field. Today the toast appears and the cursor stays in credit limit. With the change, the loop reaches edTxt_mobile_number first, finds its error and focuses it, so its message opens; the email field keeps its own mark. If only the email is empty, the loop passes mobile, telephone and password, whose errors are null, and stops at email.

A save can probably also be rejected because of the checkboxes alone. No text field then carries an error, the loop finishes without doing anything, and the toast is the only response, as now. The order I use is mobile, telephone, password, email, credit limit; it should match the layout from top to bottom, which still has to be checked. A test should pin down that two empty fields focus the earlier one, that a single empty email gets focus, and that focus stays put when no text field is in error.

@@ -278,6 +278,7 @@
                     if (isValid()) {
                         callServer();
                     } else {
+                        focusFirstInvalidField();
                         Toast.makeText(this, "Please provide required informations (Correctly).", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -341,6 +342,26 @@
         // The reply is handled by HandlerAgentRegisterResponse, which is created on the main
         // thread like the IP handler.
         new WebServicePOST(this, new HandlerAgentRegisterResponse(), "https://api.example/api/Common/GetCommonAPIDetails", gson.toJson(setterPayload)).execute();
+    }
+
+    /**
+     * Focuses the first text field that isValid marked with an error, so that its message opens.
+     * Focus stays where it is when no text field has an error.
+     */
+    private void focusFirstInvalidField() {
+        TextInputEditText[] fields = {
+                edTxt_mobile_number,
+                edTxt_telephone_number,
+                edTxt_password_number,
+                edTxt_email_number,
+                edTxt_creditlimit_number
+        };
+        for (TextInputEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private boolean isValid() {
